The two constructors that work out expected from a payload, one throwing FrameException and one throwing ParseException, each carry their own full copy of the same bit layout and flag checks. A correction to one copy can easily miss the other, and the same bytes would then give two different answers. The layout and the order of the flag checks should be stated once and apply to both. Each constructor must keep its signature, its variant, its own reader and its own exception type, and give the same expected value as today for every payload.

Two constructors turn the first bytes of a payload into the expected field. The one that declares FrameException reads through a BitReader and the one that declares ParseException reads through a BitCursor. Apart from that they do the same job: test optionA, read a leading bit, read a two-bit type and a further bit, test optionB, and so on down to a length that decides the result.

The trouble is that this sequence is written out twice, in two styles. The FrameException side uses early returns and sets expected directly. The ParseException side nests its branches and collects the answer in a local called isFragmented, which it assigns to expected at the end. Its Javadoc has to promise that it follows the same bit layout and flag order, and nothing but care keeps that promise true.

Duplication matters more here than in ordinary code because every step is positional. If one copy skips a bit that the other does not, nothing fails visibly; the later reads simply land one bit off, and the eight-bit length is taken from the wrong place. The outcome is a quietly wrong boolean, and only on one of the two paths.

So I want one static method that owns the sequence and returns the boolean, with both constructors calling it. I call it parseExpected. The early-return form is the better base, because it reads top to bottom in bit order and already has the comments that explain each step. The nested form is the one to drop.

Two things stop a plain extraction. BitReader and BitCursor are separate types, and the two constructors throw separate exceptions. I put a small private abstract class, HeaderBits, between the method and the readers. It has the four operations the layout uses, readBit, readBits, skipBit and skipBits, plus unsupported, which supplies the exception to throw when a flag rules the header out.

HeaderBits takes the exception type as a parameter, and parseExpected declares that it throws that same type. The FrameException constructor therefore still throws only what it declares, and so does the ParseException one, with no wrapping and no catch block to translate between them. The four reading operations declare the type as well, in case a reader itself throws its side's exception; the present code would let that through, and so must the new code.

There are simpler shapes, and I do not like them as much. Building a BitReader in both constructors would remove the need for an adapter, but BitCursor may well behave differently once it runs out of data, and that would leak into the ParseException path. Returning a status code for a refused flag would make each constructor interpret it, which brings back part of the duplication. Giving the two readers a common interface reaches into other types for the sake of one method.

Before folding the copies together I compare them step by step. Both test the flags in the order optionA, optionB, optionD, optionE, optionC, with optionE consulted only when the bit just read is set. Both use 255 as the length for types 0 and 3 and read eight bits otherwise. Both treat a nonzero length as true. The skips between the optionC test and the length deserve the closest look, since a mismatch there would shift everything after it.

Take a header with optionA, optionB and optionC clear, optionD set and optionF at 0. Let the bits be 0, then 01, then 1, so the type is 1 and the isFin bit is set. Let the duplicate bit be 0, the next bit be skipped, and the bit after that be 0. One more bit is skipped because the type is not 3, three more because the type is 1 and it is not a duplicate, and then eight zero bits form the length. The ParseException constructor today leaves isFragmented at false. Through parseExpected the length is 0, the method returns length != 0, and expected is false again.

Now take the same options with the bits 0, 01, 0. The isFin bit is clear, so today the nested version sets isFragmented to true and reads nothing more, while the FrameException version sets expected to true and returns. Under the new method both get true from the early return at that point. If optionB is set instead, the refusal comes before that branch, and it is a FrameException on one side and a ParseException on the other, as it is now.

Short payloads are the edge case I watch. The ParseException constructor copies at most four bytes, and the array is smaller when less remains, so a long header can ask for bits beyond it. What happens then is decided by BitReader or BitCursor. Since each adapter method passes straight to the matching method of its own reader, the reader gets the same calls in the same order and its reaction reaches the caller untouched.

The opcode check and the copying of the bytes stay in the constructors. The ParseException side checks through ComposableLambdaCallA.require, and I would rather not move a check that happens before any bit is read. The copying is duplicated too, but it carries no knowledge of the layout, so leaving it costs little. The anonymous adapters are somewhat wordy, yet they contain no decisions, which is what I want from the parts that remain in pairs.

Some comments have to follow. The Javadoc of the ParseException constructor speaks of building the result in a local, which stops being true, and the remark about optionD and optionC names FrameException where the shared method throws whichever type its reader supplies. The only difference a caller could notice is in a stack trace: the exception is now created inside the adapter, beneath parseExpected, so a few extra frames appear above the constructor.

A test should feed the same bytes and options to both constructors and require equal expected values, covering all four types, the duplicate bit both ways, a zero and a nonzero length, and a nonzero optionF. It should also flip each of the five flags in turn and require FrameException from one and ParseException from the other. A case with optionA set and a leading 1 bit is worth having, because it pins down that the flag wins over the early false. Finally, the variants should still come out as 3 and 12.

@@ -43,16 +43,50 @@
         byte[] firstByteArr = new byte[firstByteArrLength];
         ByteBuffer firstByteBuf = content.asReadOnlyBuffer();
         firstByteBuf.get(firstByteArr);
-        BitReader reader = new BitReader(firstByteArrLength, firstByteArr);
-
+        final BitReader reader = new BitReader(firstByteArrLength, firstByteArr);
+        expected = parseExpected(options, new HeaderBits<FrameException>() {
+            @Override
+            boolean readBit() throws FrameException {
+                return reader.readBit();
+            }
+
+            @Override
+            int readBits(int count) throws FrameException {
+                return reader.readBits(count);
+            }
+
+            @Override
+            void skipBit() throws FrameException {
+                reader.skipBit();
+            }
+
+            @Override
+            void skipBits(int count) throws FrameException {
+                reader.skipBits(count);
+            }
+
+            @Override
+            FrameException unsupported() {
+                return new FrameException();
+            }
+        });
+    }
+
+    /**
+     * The one statement of the header bit layout, used by both payload constructors. Returns the
+     * value for expected, or throws the exception supplied by reader when a FrameOptions flag
+     * rules the header out. The order of reads, skips and flag checks is part of the layout: a
+     * step moved or left out shifts every later read.
+     */
+    private static <E extends Exception> boolean parseExpected(
+            FrameOptions options, HeaderBits<E> reader) throws E {
         // Flag checks sit between reads, so a set optionA throws before any bit is read.
         if (options.optionA) {
-            throw new FrameException();
+            throw reader.unsupported();
         }
         // A leading 1 bit stops parsing with expected false.
         if (reader.readBit()) {
-            expected = false;
-            return;
+            return false;
         }
 
         // Two bits give a frame type from 0 to 3, followed by one bit that, when 0, makes expected
@@ -61,12 +95,11 @@
         boolean isFin = reader.readBit();
 
         if (options.optionB) {
-            throw new FrameException();
+            throw reader.unsupported();
         }
 
         if (!isFin) {
-            expected = true;
-            return;
+            return true;
         }
 
         // Types 0 and 3 count as duplicates without using a bit. Only types 1 and 2 read one more
@@ -78,19 +111,19 @@
 
 
         reader.skipBit();
-        // From here, optionD must be set and optionC must be clear, or a FrameException is thrown.
+        // From here, optionD must be set and optionC must be clear, or reader's exception is thrown.
         if (!options.optionD) {
-            throw new FrameException();
+            throw reader.unsupported();
         }
         // A set bit requires optionE and causes one extra bit to be skipped.
         if (reader.readBit()) {
             if (!options.optionE) {
-                throw new FrameException();
+                throw reader.unsupported();
             }
             reader.skipBit();
         }
         if (options.optionC) {
-            throw new FrameException();
+            throw reader.unsupported();
         }
         // Types other than 3 skip one bit, and then optionF gives the number of further bits to
         // skip.
@@ -113,7 +146,7 @@
                 (frameType == 3 || frameType == 0)
                         ? 255
                         : reader.readBits(8);
-        expected = length != 0;
+        return length != 0;
 
     }
 
@@ -172,13 +205,12 @@
     }
 
     /**
-     * Follows the same bit layout and flag order as the FrameHeader constructor, but builds the
-     * result in a local and throws ParseException.
+     * Runs the same parseExpected as the FrameHeader constructor, but reads through a BitCursor
+     * and throws ParseException.
      */
     public FragmentationState(final FrameOptions options,final SliceReader sliceReader)
             throws ParseException {
         variant = 12;
-        boolean isFragmented = false;
         int opcode = sliceReader.opcode;
         ByteBuffer payload = sliceReader.payload;
         ComposableLambdaCallA.require(opcode == 6 || opcode == 3);
@@ -186,59 +218,33 @@
         byte[] firstByte = new byte[firstByteArrLength];
         ByteBuffer roBuffer = payload.asReadOnlyBuffer();
         roBuffer.get(firstByte);
-        BitCursor data = new BitCursor(firstByteArrLength, firstByte);
-
-        if (options.optionA) {
-            throw new ParseException();
-        }
-        if(data.readBit()) {
-            isFragmented = false;
-        } else {
-            int opCode = data.readBits(2);
-            boolean isFin = data.readBit();
-
-            if(options.optionB) {
-                throw new ParseException();
-            }
-
-            if(!isFin) {
-                isFragmented = true;
-            } else {
-                boolean isDuplicate = opCode == 3 || opCode == 0 || data.readBit();
-
+        final BitCursor data = new BitCursor(firstByteArrLength, firstByte);
+        expected = parseExpected(options, new HeaderBits<ParseException>() {
+            @Override
+            boolean readBit() throws ParseException {
+                return data.readBit();
+            }
+
+            @Override
+            int readBits(int count) throws ParseException {
+                return data.readBits(count);
+            }
+
+            @Override
+            void skipBit() throws ParseException {
                 data.skipBit();
-                if(!options.optionD) {
-                    throw new ParseException();
-                }
-
-                if(data.readBit()){
-                    if(!options.optionE) {
-                        throw new ParseException();
-                    }
-                    data.skipBit();
-                }
-
-                if(options.optionC) {
-                    throw new ParseException();
-                }
-
-                if(opCode != 3){
-                    data.skipBit();
-                }
-
-                data.skipBits(options.optionF);
-                if(opCode != 2 && opCode != 0 && !isDuplicate) {
-                    data.skipBits(3);
-                }
-
-                int length = (opCode == 3 || opCode == 0) ? 255 : data.readBits(8);
-                if(length != 0) {
-                    isFragmented = true;
-                }
-            }
-        }
-
-        expected = isFragmented;
+            }
+
+            @Override
+            void skipBits(int count) throws ParseException {
+                data.skipBits(count);
+            }
+
+            @Override
+            ParseException unsupported() {
+                return new ParseException();
+            }
+        });
     }
 
     /**
@@ -258,4 +264,23 @@
     public FragmentationState(byte variant){
         this.variant = variant;
     }
+
+    /**
+     * The bit operations that parseExpected needs, passed on to whichever reader a constructor
+     * holds. E is the exception type which that constructor declares.
+     */
+    private abstract static class HeaderBits<E extends Exception> {
+        abstract boolean readBit() throws E;
+
+        abstract int readBits(int count) throws E;
+
+        abstract void skipBit() throws E;
+
+        abstract void skipBits(int count) throws E;
+
+        /**
+         * Returns the exception to throw when a FrameOptions flag rules the header out.
+         */
+        abstract E unsupported();
+    }
 }
